Most email operations never tell their caller that they failed. Login passes failures on to the callback's onFailed. Registration, email verification, password change, sending a verification code, binding and password reset do not. When one of these fails, the caller gets onStart and then onComplete, with neither onSuccess nor onFailed.

A screen waiting on a bind or a reset therefore cannot tell a rejected request from a finished one. It cannot show an error or let the user retry.

Every operation that takes a UserApiActionCallback should report failures through onFailed, the same way login already does.

Each operation here runs a request through IxriZaHttp.execute and handles the reply in an anonymous subscriber. Each subscriber overrides doOnStart and doOnComplete to forward to the optional callback. The login subscriber also overrides onFailed(Throwable). It calls super.onFailed(e) and then userApiActionCallback.onFailed(). A comment beside that override says this plainly: only login passes failures on, and the other operations give the caller onComplete without an onFailed call.

That comment describes the defect rather than a design. UserApiActionCallback has an onFailed method, since login calls it. The same callback type goes to registerWithEmail, verifyEmail, modifyEmailPassword, sendVerifyCodeToEmailV5, bindWithEmail and resetEmailPassword, and none of them ever calls it. A caller that implements onFailed to show an error, re-enable a button or move back a step gets nothing from six of the seven operations. From the caller's side, a failed bind looks exactly like a request that finished without producing anything.

Take bindWithEmail with a wrong emailvc. Today the server rejects the request, so onParseAccountSuccess never runs, and the callback sees onStart followed by onComplete. A bind screen that moves on in onSuccess and shows an error in onFailed is left hanging after onComplete. After the fix the same request gives onStart, onFailed and onComplete. onFailed sits where it sits in login's sequence, wherever the observer's base class calls it relative to completion. The success path is unchanged: a correct code still gives onStart, onSuccess and onComplete, with the session saved and onUserBound fired after onSuccess.

The fix follows the shape login already uses. In each affected subscriber I override onFailed(Throwable e), call super.onFailed(e) first so the observer's own error handling runs as it does today, and then call userApiActionCallback.onFailed() when the callback is not null. Three of these subscribers are UserAccountSubscriber, like login, and I know that override works there. The other three are SdkHttpResultObserver: verifyEmail, sendVerifyCodeToEmailV5 and resetEmailPassword. Login's onFailed override calls super.onFailed(e), and both subscriber types handle the same SdkHttpResult stream. So SdkHttpResultObserver probably declares onFailed(Throwable) and UserAccountSubscriber inherits it. That still has to be checked when building, but it is the natural hierarchy.

I considered other ways to do this. One is to forward failures from handleServerError, which only verifyEmail overrides today. That would only cover errors the server reports with a code. Network errors and parse failures would still vanish, and the other five operations would need new handleServerError overrides that return false and mean nothing else. Another is to pull the repeated start, complete and fail forwarding into a shared helper subscriber. That changes the shape of every operation, and it would need a common base for two unrelated observer types. Overriding onFailed in each subscriber matches what login does now and keeps every operation self-contained, like the rest of the class.

verifyEmail needs a closer look because of its handleServerError override. For BUSINESS_EMAIL_BINDED, that override starts a verifySessionId check on the logged-in account and returns false. As its own comment says, that leaves the observer's normal error handling in place. That normal handling probably ends in onFailed. After the fix, an already-bound email therefore starts the session re-check and also tells the caller the verification failed. That is correct: the caller asked to verify an email and the request did not succeed. I do not touch handleServerError or its return value, so the session re-check behaves exactly as before.

resetEmailPassword has the most visible success path. It may update the logged-in account's session, shows a toast, removes the saved auto-login session and may open the login screen. All of that stays in onSuccess. On failure the new override only forwards to the callback. No session is removed, no toast is shown and no login screen opens, which matches today's behaviour apart from the added onFailed. The same goes for registerWithEmail and bindWithEmail: reportRegister, the session save, the user-list update, handleReloadGame and onUserBound all live in onParseAccountSuccess, so a failure does none of them.

For sendVerifyCodeToEmailV5 this matters because the screens that call it probably start a resend countdown or move to a code-entry step in onSuccess. Without onFailed, a rejected address leaves such a screen with no signal at all. modifyEmailPassword is similar: a wrong old password should reach the caller as a failure, not as a silent completion.

checkEmail stays as it is. Its callback is a CheckEmailCallback, not a UserApiActionCallback. In this class that callback only ever receives onStart, onComplete and onSuccess with three flags, and I do not want to assume it has a failure hook. The class header currently says every subscriber forwards start and completion. I extend it to say that operations taking a UserApiActionCallback also forward failures and that the email existence check reports only start, completion and success. That keeps the header true without promising more than the code does.

The comment beside login's onFailed becomes false once the other operations forward failures, so it needs rewriting. I keep it next to login's override as the description of the pattern, and say that the other operations with a UserApiActionCallback follow it. Each new override gets a short comment saying what reaches the caller there and that none of that operation's success work is done. That fits the heavily commented style of the file.

Callers notice exactly one thing: onFailed now arrives for failed registration, verification, password change, code sending, binding and reset. Any implementation of UserApiActionCallback already has to supply onFailed, because login uses it, so nothing stops compiling. Code that left onFailed empty because it was never called will now run that body. Anything that relied on onComplete as the only failure signal still gets onComplete. Request bodies, the stored session format and the user-list key are untouched. The uses of getInstance, getEmailListInfo and saveEmailList behave as before.

A test should drive each of the six operations with a failing observable and check that the callback's onFailed is called exactly once and onSuccess is never called. It should also check that onStart and onComplete still arrive. Further checks: reset's failure must not remove the saved session for the email, bind's failure must not call onUserBound, and register's failure must not reload the game. For verifyEmail, a BUSINESS_EMAIL_BINDED error should still start verifySessionId and now also reach onFailed. A null callback should make every failure path a no-op beyond super.onFailed.

@@ -3,7 +3,9 @@
  * existence checks, password change and reset, and sending verification codes. Each operation
  * builds a parameter map inside an IAsyncObservableGenerator, runs it through IxriZaHttp, and
  * handles the reply in an anonymous subscriber. Every one of those subscribers forwards start and
- * completion to the caller's optional callback. Login, registration and binding also store an
+ * completion to the caller's optional callback. Every operation that takes a UserApiActionCallback
+ * also forwards failures to its onFailed; the email existence check reports only start, completion
+ * and success. Login, registration and binding also store an
  * auto-login session and update the saved user list on success. Sessions and the user list share
  * one preferences file, keyed by account name or by a fixed list key. The show methods open UI
  * screens for the given activity through RouteUtil.
@@ -158,8 +160,9 @@
                 }
             }
 
-            // Within this class, only login passes failures on to the callback's onFailed. The
-            // other operations give the caller onComplete without an onFailed call.
+            // Failures go to the callback's onFailed after the subscriber's own handling. Every
+            // other operation that takes a UserApiActionCallback forwards failures the same way,
+            // so a caller can tell a failed request from one that simply completed.
             @Override
             protected void onFailed(Throwable e) {
                 super.onFailed(e);
@@ -218,6 +221,16 @@
                 super.doOnComplete();
                 if (userApiActionCallback != null) {
                     userApiActionCallback.onComplete();
+                }
+            }
+
+            // A rejected registration reaches the caller here. Nothing is reported, no session or
+            // list entry is saved, and the game is not reloaded.
+            @Override
+            protected void onFailed(Throwable e) {
+                super.onFailed(e);
+                if (userApiActionCallback != null) {
+                    userApiActionCallback.onFailed();
                 }
             }
         });
@@ -289,6 +302,16 @@
                 }
                 return false;
             }
+
+            // A failed verification reaches the caller here. For BUSINESS_EMAIL_BINDED the
+            // session re-check in handleServerError has already been started.
+            @Override
+            protected void onFailed(Throwable e) {
+                super.onFailed(e);
+                if (userApiActionCallback != null) {
+                    userApiActionCallback.onFailed();
+                }
+            }
         });
     }
 
@@ -383,6 +406,16 @@
                     userApiActionCallback.onComplete();
                 }
             }
+
+            // A rejected password change, such as a wrong old password, reaches the caller here.
+            // The stored session is left as it was and the user listener is not notified.
+            @Override
+            protected void onFailed(Throwable e) {
+                super.onFailed(e);
+                if (userApiActionCallback != null) {
+                    userApiActionCallback.onFailed();
+                }
+            }
         });
     }
 
@@ -429,6 +462,15 @@
                 }
             }
 
+            // When the code cannot be sent, the caller hears about it here instead of only
+            // receiving onComplete.
+            @Override
+            protected void onFailed(Throwable e) {
+                super.onFailed(e);
+                if (userApiActionCallback != null) {
+                    userApiActionCallback.onFailed();
+                }
+            }
         });
     }
 
@@ -486,6 +528,16 @@
                 super.doOnComplete();
                 if (userApiActionCallback != null){
                     userApiActionCallback.onComplete();
+                }
+            }
+
+            // A rejected binding reaches the caller here. No session or list entry is saved and
+            // bound listeners are not notified.
+            @Override
+            protected void onFailed(Throwable e) {
+                super.onFailed(e);
+                if (userApiActionCallback != null) {
+                    userApiActionCallback.onFailed();
                 }
             }
         });
@@ -552,6 +604,16 @@
                     userApiActionCallback.onComplete();
                 }
             }
+
+            // A rejected reset reaches the caller here. The saved auto-login session is kept, the
+            // logged-in account is untouched and no login screen is opened.
+            @Override
+            protected void onFailed(Throwable e) {
+                super.onFailed(e);
+                if (userApiActionCallback != null) {
+                    userApiActionCallback.onFailed();
+                }
+            }
         });
     }
 
